The size flow that `show` hands to `onProgress` is unreliable for laying out the banner. A container that is already laid out reports nothing until its next layout change, identical sizes repeat, and a slow collector can lose the newest size while older ones wait. A container replaced by a later `show` keeps reporting. Collectors should get the current size straight away, then only real changes, always ending up with the latest one. The flow should complete once another container takes over. View access should stay on the banner's own dispatcher, wherever the flow is collected.

The flow built by `layoutChangesFlow` is what a caller has to go on when reserving space for a banner. Each element pairs the container's width with the height the host reports through `bannerMaxHeight`. Today the flow is only a relay for `OnLayoutChangeListener`: it registers a listener, forwards what the callback computes, and removes the listener in `awaitClose`. That leaves several gaps between what a collector needs and what it gets, and they all come from treating layout events as if they were the size itself.

The first gap is at the start. Nothing is sent until a layout change happens after collection begins, as the present comment says. If the container is already laid out when the caller starts collecting, there may be no further layout for a long time, so the caller waits for a size that the view already knows. This is likely to be common, because a container passed to `show` is often part of a screen that is already displayed.

Take a container 1080 wide and 160 high, with a host whose `bannerMaxHeight` is 150, and assume no layout follows collection. Under the present lines the collector receives nothing. Under the new lines the view is read once, right after the listener is registered, and the collector receives (1080, 150). If the view has no height yet, that first read yields nothing and the first real layout supplies the value, as it does now.

The second gap is repetition. The emitted height is the host's maximum, not the measured height, so a layout that moves the container or changes only its height produces the same pair again. In the example above, a change of height from 160 to 170 makes the present lines send (1080, 150) a second time. With `distinctUntilChanged` at the end of the chain, the second pair is suppressed. This also helps a caller that resizes something in response to a size, because the layout it causes no longer comes back as an apparently new value.

The third gap is the ignored result of `trySend`. The channel behind `channelFlow` has a bounded buffer, and when it is full the new value is the one that is refused. A collector that falls behind then works through old sizes and may never see the final one, which is the wrong way round for state. Conflation fits better: `trySend` replaces the unread value, so a slow collector skips intermediate sizes and still finishes on the newest. Intermediate sizes have no value of their own here, so I prefer this to a larger or unlimited buffer, which would only deliver outdated sizes later.

The fourth gap concerns replacement. When `show` receives a different container, it overwrites `containerRef`, but nothing tells the flow handed out for the old container. Its listener stays registered for as long as someone collects, so two containers can both report sizes for one banner, and the running collection keeps the old view strongly referenced even though this class stores it only weakly. The flow should complete when its view stops being the current container.

To make that possible, I hold the weak reference in a `MutableStateFlow`. `containerRef` is private and `container` keeps its type and getter semantics, so subclasses see no difference. Inside `channelFlow`, a child coroutine waits for the first stored reference that no longer points at this view and then closes the channel. That makes `awaitClose` return and run its cleanup. I considered keeping a list of open channels and closing them from `show`, but then `show` would have to track collectors that come and go on their own, whereas the state flow leaves each collection responsible for itself.

Closing alone leaves one awkward case: a collector that starts only after the container has been replaced. Without a check it would receive the old view's current size and then complete. So every report first compares the view with `container`, and a late collector completes without any size. A size that is already waiting in the channel at the moment of replacement can still be delivered before completion. I accept that, because it was correct when it was read.

Showing the same container again does not replace the reference, so flows already being collected for it continue. If containers change from A to B and back to A before the waiting coroutine runs, the state flow may never show it B, and the old flow for A stays open. That is harmless, since A is the current container again and its sizes are right. If B is observed, the old flow ends, and the later `show` has handed out a fresh one for A.

Threads matter more once the flow reads the view at the start. At present the listener is registered in whatever context the collector uses, so collecting in the background touches the view from there. `flowOn(dispatcher)` moves registration, the initial read and the removal onto the dispatcher this class already uses for its view work, which the subclasses supply as `mainDispatcher`. Registration can then be dispatched slightly later than the call to `collect`, but a layout that happens in between is not lost, because the view is read after the listener is in place.

The size calculation itself can be much smaller. The present code asks for the screen location and builds a `Rect`, yet the location cancels out: only the width and height of the rectangle are ever used. For a view at (0, 1500) with width 0 and height 100 on a 1080-wide screen, the rectangle is (0, 1500, 1080, 1600) and the emitted pair is 1080 and the host's maximum. The new calculation takes the same fallback width directly, checks that both dimensions are above zero and gives the same pair. A height of 0 still yields nothing, and a missing host still gives a height of 0. With the location gone, the `Rect` import has no purpose.

I keep this calculation in one function used for both the initial read and the layout callback, so the two cannot disagree about the fallback or the zero checks. One point still has to be checked: the initial read may call `bannerMaxHeight` before the banners have started. If the host can only give a useful maximum later, the first pair carries a provisional height. The next layout then corrects it, because `distinctUntilChanged` compares the whole pair and lets a changed height through.

The visible differences for a caller are therefore an immediate first size, no equal consecutive sizes, possibly skipped intermediate sizes, and completion on replacement. That last one matters if a caller has code after `collect`, which until now could never be reached by normal completion. A container that `show` considers invalid still gets its flow, because `onProgress` runs in either case. The comment there claims the container is validated, which is misleading, so it should say what actually happens. The comments about waiting for the first layout and about dropped values also have to follow the new behaviour.

Tests should pin down these promises with a test dispatcher and a real or fake view. A laid-out container emits its pair with no further layout, and an unmeasured one emits nothing until its height is above zero. Two layouts with the same pair produce one element, and a collector suspended through many layouts ends on the last size. Showing a second container completes the first flow and removes its listener, while showing the same container again does neither. A width of 0 should also be covered, to confirm that the screen width is still used.

@@ -4,12 +4,12 @@
  * show keeps the container weakly and accepts it only when its single child is a FrameLayout. It
  * then hands the caller a flow of layout sizes and starts banners in that FrameLayout. The
  * listener it passes forwards only onAdReward to onShow. hide launches stopBanners the same way.
- * The size flow pairs the container's on-screen width with the host's maximum banner height on
- * each layout change.
+ * The size flow pairs the container's width with the host's maximum banner height. It reports the
+ * current size when collection starts, then every different size, and completes once show is given
+ * another container.
  */
 package com.ixtenix.felis.ads.banner
 
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.debug.LogFormats as Logger
 import markers.getInventoryMarker
@@ -35,18 +40,20 @@
 ) : Banner {
     /**
      * The reference is weak, so this object does not keep the view alive, and container turns null
-     * once the view is collected.
+     * once the view is collected. It sits in a state flow so that the size flow of a replaced
+     * container notices the replacement and completes.
      */
-    private var containerRef: WeakReference<ViewGroup>? = null
+    private val containerRef = MutableStateFlow<WeakReference<ViewGroup>?>(null)
     val container: ViewGroup?
-        get() = containerRef?.get()
+        get() = containerRef.value?.get()
 
     override fun show(container: ViewGroup, onProgress: (Flow<Pair<Int, Int>>?) -> Unit, onShow: () -> Unit) {
         scope.launch(dispatcher) {
             // The stored reference is replaced when a different container is passed, or when the
             // old one has already been collected and reads as null.
             if (this@BannerBase.container != container) {
-                containerRef = WeakReference(container)
+                // This also ends the size flows handed out for the previous container.
+                containerRef.value = WeakReference(container)
             }
 
             var frameLayout: FrameLayout? = null
@@ -67,7 +74,8 @@
                 )
             }
 
-            // container validated so notify implementation about size changes
+            // Hand out the size flow whether or not the container was valid. It stays open until
+            // the collector cancels or a later show brings another container.
             onProgress(this@BannerBase.container?.layoutChangesFlow())
 
             // if the container is valid, show banners as usual
@@ -121,40 +129,53 @@
     abstract fun stopBanners(host: AdManager): Unit?
 
     private fun View.layoutChangesFlow(): Flow<Pair<Int, Int>> {
-        // The flow is cold: each collector registers its own listener, and nothing is emitted
-        // until the first layout change after collection starts.
+        val view = this
+        // The flow is cold: each collector registers its own listener. A view that is already laid
+        // out is reported at once, any other view on its first layout with a usable size.
         return channelFlow {
-            val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                val rect = run {
-                    val location = IntArray(2)
-                    v.getLocationOnScreen(location)
-                    val x0 = location[0]
-                    val y0 = location[1]
-                    // a view that is not measured yet falls back to the screen width
-                    val width = if (v.width == 0) environmentInfo.deviceInfo.screenInfo.width else v.width
-                    // For example, a view at screen position (0, 1500) with width 0 on a 1080-wide
-                    // screen gives x1 = 1080.
-                    val x1 = x0 + width
-                    val y1 = y0 + v.height
-                    Rect(x0, y0, x1, y1)
-                }
-                // Zero-height layouts are skipped, and so is a zero width when the screen width is
-                // also 0.
-                if (rect.width() > 0 && rect.height() > 0) {
-                    // The emitted height is the host's maximum banner height (0 without a host),
-                    // not the measured rect height. The trySend result is ignored, so a value is
-                    // dropped if the channel buffer is full.
-                    trySend(Pair(rect.right - rect.left, host?.bannerMaxHeight() ?: 0))
+            // A view that is no longer the current container reports nothing, even to a collector
+            // that starts only after the replacement.
+            fun reportSize() {
+                if (this@BannerBase.container === view) {
+                    view.bannerSize()?.let { trySend(it) }
                 }
             }
 
-            addOnLayoutChangeListener(listener)
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportSize() }
 
-            // The listener is removed when the collector cancels or completes.
+            // The listener comes first, so no layout is missed between it and the initial report.
+            view.addOnLayoutChangeListener(listener)
+            reportSize()
+
+            // Complete the flow as soon as show stores another container.
+            launch {
+                containerRef.first { it?.get() !== view }
+                this@channelFlow.close()
+            }
+
+            // The listener is removed when the collector cancels or the container is replaced.
             awaitClose {
-                this@layoutChangesFlow.removeOnLayoutChangeListener(listener)
+                view.removeOnLayoutChangeListener(listener)
             }
         }
+            // A slow collector skips outdated sizes and always gets the newest one.
+            .conflate()
+            // The view is read and listened to on the dispatcher, wherever the flow is collected.
+            .flowOn(dispatcher)
+            // Layouts that only move the view or change its height repeat the same pair.
+            .distinctUntilChanged()
+    }
 
+    /**
+     * Returns the size to report for this view, or null while it has no usable size. Zero heights
+     * are skipped, and so is a zero width when the screen width is also 0.
+     */
+    private fun View.bannerSize(): Pair<Int, Int>? {
+        // a view that is not measured yet falls back to the screen width
+        val bannerWidth = if (width == 0) environmentInfo.deviceInfo.screenInfo.width else width
+        if (bannerWidth <= 0 || height <= 0) return null
+        // The reported height is the host's maximum banner height (0 without a host), not the
+        // measured height of the view.
+        return Pair(bannerWidth, host?.bannerMaxHeight() ?: 0)
     }
 }
